The gallery screen lets people remove images from a post, but not change their order. An image picked in the wrong sequence can only be deleted and picked again. Let the user long-press an image and drag it up or down, with the dragged one visibly set apart. Done and the add button should keep the new order, and leaving without confirming should discard it, as already happens with removals. The screen currently ignores order and repeat counts when comparing itself with the cache; it should follow the cache exactly in both.

The screen keeps a working selection in an observable list, and the header comment names three things that change it: the adapter's delete callback, the cache observer and setupAdapter. None of them lets the user say that the third image should come first. The order of a post's images probably matters to whoever reads it, so the gallery is the natural place to arrange them.

The present code leaves a visible gap for this. The list callback already has onItemRangeMoved, but its body is empty, so a move reported through it would never reach the adapter. No gesture is attached to the recycler view either: onCreateView sets a vertical layout manager, sets the adapter and returns the fragment.

For the gesture I use ItemTouchHelper, which belongs to the recycler view library the file already imports. Its SimpleCallback takes drag and swipe directions, so up and down for dragging and zero for swiping describe this list. Starting a drag by long press is its default, which avoids a handle in the row layout and any change to the adapter. Up and down buttons would need both, plus new texts.

The less obvious part is how a move gets into the observable list. Removing an element and adding it elsewhere is the direct way, but ObservableArrayList reports those as a removal followed by an insertion. During a drag that is the wrong message: the adapter would drop the row under the finger and create another. Swapping neighbours through set is no better, because that reports a range change, which the callback probably answers by redrawing everything.

There is a second reason not to let those two events through. The callback also drives the action bar around the limit of 16 images. With exactly 16, taking one out leaves 15 for a moment, so the add button would probably appear and vanish again on every step of a drag, although the number of images never changes.

So moveImage takes the callback off the list, removes and reinserts the Uri, puts the callback back and then calls onItemRangeMoved on it with a count of one. The adapter still hears about every change through the one callback, as the header comment promises, and it hears a single correct event. The alternative of an observable list subclass with its own move operation would need a registry of its own, since the base class keeps its listeners private. That is a lot of machinery for one caller.

In onItemRangeMoved, a count of one becomes notifyItemMoved, whose meaning matches removing at the old index and inserting at the new one. The adapter has no public call for moving several rows together, so any other count falls back to notifyDataSetChanged. Nothing here sends such a count, but the callback should not quietly ignore it.

Saving needs almost nothing. saveAndGoBack passes selectedImages to the cache, so the dragged order goes with it, and Done probably does the same. This relies on the cache keeping its Uris in the order given, which still has to be checked; if it holds them in an unordered set, the feature stops there.

Discarding is where the existing code gets in the way. needsRefresh writes originalImages back to the cache, and dragging never touches that snapshot, so the cache does return to its old order. The screen does not follow. Take a cache of [a, b, c] and a drag that makes the selection [c, a, b]. After the reset the observer receives [a, b, c], both containsAll checks are true, the negated condition is false, and the selection stays [c, a, b]. Ignoring order is harmless while nobody can change it, but it becomes a fault once they can.

The observer therefore compares sequences. It copies the incoming images into a list, because I only rely on them being a collection, and returns if that list equals the selection. If the same images are there in another order, matchOrder replays the difference as moves. For the example, position 0 wants a, found at index 1, which gives [a, c, b]; position 1 wants b, found at index 2, which gives [a, b, c]; position 2 already matches. Two moves animate, and the removal and insertion handling never runs. When the images themselves differ, clear and addAll run as they do today.

Repeated images deserve care. With a cache of [a, a, b] and a selection of [a, b], the present check sees no difference. matchOrder, however, depends on each image being present as often as the target has it, or its search would come back with nothing. hasSameImages crosses images off a copy one at a time, so a differing count returns false and leads to a refill. The screen then shows both copies of a, which is what the cache holds.

The observer can also run before setupAdapter has created the callback, because it is registered in onCreate. moveImage would then register a null callback and call a method on it. The observer takes the order-only path only when listCallback is set; otherwise it refills the list, which notifies nobody at that stage. A drag cannot start earlier, since the helper is attached after the adapter is set up.

Inside the gesture there are smaller cases. A row whose removal is still animating can report NO_POSITION, so onMove refuses the move if either side does. With fewer than two images the drag directions are zero, so a lone row does not lift for no purpose. The dragged row turns partly transparent while it is held, and clearView sets it back to fully opaque, which matters because the row view is reused. The other screen creates this fragment by its tag and its no-argument constructor, and neither changes.

A test should pin down that dragging the last of [a, b, c] to the top and confirming stores [c, a, b], and that the same drag followed by needsRefresh leaves both cache and screen at [a, b, c]. It should check that a move produces one move notification with no removal or insertion, most usefully at 16 images, where the action bar must stay still. A cache of [a, a, b] against a screen of [a, b] covers the repeat count.

@@ -1,9 +1,10 @@
 /*
  * Shows the images held by the MediaCache singleton as a vertical list and lets the user remove
- * them. It also switches the action bar's home button between an add icon and hidden, around a
- * limit of 16 images. The working selection lives in an observable list that three sources change:
- * the adapter's delete callback, the MediaCache observer and setupAdapter. One list callback
- * forwards every change to the adapter and the action bar. A snapshot of the cache taken at setup
+ * them or drag them into another order. It also switches the action bar's home button between an
+ * add icon and hidden, around a limit of 16 images. The working selection lives in an observable
+ * list that four sources change: the adapter's delete callback, a drag on the list, the MediaCache
+ * observer and setupAdapter. One list callback forwards every change to the adapter and the action
+ * bar; a move leaves the action bar alone. A snapshot of the cache taken at setup
  * lets needsRefresh put the cache back, while done and the add button write the working selection
  * into the cache.
  */
@@ -21,6 +22,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableList;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.garlevio.android.voicestorm.LinearLayoutManager;
@@ -90,7 +92,13 @@
 
             @Override
             public void onItemRangeMoved(ObservableList<Uri> sender, int fromPosition, int toPosition, int itemCount) {
-
+                // The image count is unchanged by a move, so the action bar needs no update.
+                if (itemCount == 1) {
+                    adapter.notifyItemMoved(fromPosition, toPosition);
+                } else {
+                    //the adapter has no call for moving several rows at once
+                    adapter.notifyDataSetChanged();
+                }
             }
 
             @Override
@@ -108,6 +116,91 @@
         selectedImages.addOnListChangedCallback(listCallback);
     }
 
+    /**
+     * Moves one image of the working selection and reports it as a single move. The list itself
+     * would report a removal and an insertion, which would replace the row being dragged and
+     * briefly take the count below the image limit, so the callback is detached meanwhile.
+     * Must only be called once setupAdapter has registered the callback.
+     */
+    private void moveImage(int fromPosition, int toPosition) {
+        selectedImages.removeOnListChangedCallback(listCallback);
+        Uri moved = selectedImages.remove(fromPosition);
+        selectedImages.add(toPosition, moved);
+        selectedImages.addOnListChangedCallback(listCallback);
+        listCallback.onItemRangeMoved(selectedImages, fromPosition, toPosition, 1);
+    }
+
+    // True if the working selection holds the same images, each equally often, in any order
+    private boolean hasSameImages(List<Uri> images) {
+        List<Uri> unmatched = new ArrayList<>(selectedImages);
+        for (Uri image : images) {
+            if (!unmatched.remove(image)) {
+                return false;
+            }
+        }
+        return unmatched.isEmpty();
+    }
+
+    // Moves the working selection into the given order, hasSameImages must hold for the images
+    private void matchOrder(List<Uri> images) {
+        for (int position = 0; position < images.size(); position++) {
+            // Everything before position is already in place, so only the rest is searched.
+            List<Uri> remaining = selectedImages.subList(position, selectedImages.size());
+            int current = position + remaining.indexOf(images.get(position));
+            if (current != position) {
+                moveImage(current, position);
+            }
+        }
+    }
+
+    /**
+     * Lets the user long-press an image and drag it up or down the list
+     */
+    private class ReorderCallback extends ItemTouchHelper.SimpleCallback {
+        private static final float DRAG_ALPHA = 0.7f;
+
+        ReorderCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public int getDragDirs(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            //a single image has nowhere to go
+            return selectedImages.size() < 2 ? 0 : super.getDragDirs(recyclerView, viewHolder);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            int fromPosition = viewHolder.getAdapterPosition();
+            int toPosition = target.getAdapterPosition();
+            // A row that is being removed no longer has a position.
+            if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            moveImage(fromPosition, toPosition);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            //no swipe directions are enabled
+        }
+
+        @Override
+        public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(DRAG_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
+
     // Save the current selection and go to the image picker
     private void saveAndGoBack() {
         MediaCache.getInstance().setUris(selectedImages);
@@ -116,8 +209,8 @@
 
     @Override
     public boolean needsRefresh() {
-        // Puts the cache back to the snapshot from setupAdapter, dropping removals that were never
-        // confirmed, before deferring to the base class.
+        // Puts the cache back to the snapshot from setupAdapter, dropping removals and moves that
+        // were never confirmed, before deferring to the base class.
         MediaCache.getInstance().setUris(originalImages);
         return super.needsRefresh();
     }
@@ -172,15 +265,22 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The observer is bound to this fragment's lifecycle. The selection is replaced only when
-        // the cache holds a different set of Uris, checked by containsAll both ways, so order and
-        // duplicate counts are ignored. For example, [a, b] against [b, a] changes nothing. A
-        // replacement fires a remove and then an insert through listCallback, once setupAdapter
-        // has registered it.
+        // The observer is bound to this fragment's lifecycle. The selection follows the cache in
+        // content, order and duplicate counts. If only the order differs, for example [a, b]
+        // against [b, a], the images are moved into place. Otherwise the selection is replaced,
+        // which fires a remove and then an insert through listCallback, once setupAdapter has
+        // registered it. Before that there is no callback to report moves to, so the selection is
+        // always replaced.
         MediaCache.getInstance().observe(this.getLifecycle(), images -> {
-            if (!(images.containsAll(selectedImages) && selectedImages.containsAll(images))) {
+            List<Uri> cachedImages = new ArrayList<>(images);
+            if (cachedImages.equals(selectedImages)) {
+                return;
+            }
+            if (listCallback != null && hasSameImages(cachedImages)) {
+                matchOrder(cachedImages);
+            } else {
                 selectedImages.clear();
-                selectedImages.addAll(images);
+                selectedImages.addAll(cachedImages);
             }
         });
     }
@@ -204,6 +304,9 @@
         //recycler view setup
         galleryView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         galleryView.setAdapter(adapter);
+
+        //drag to reorder
+        new ItemTouchHelper(new ReorderCallback()).attachToRecyclerView(galleryView);
         return fragment;
     }
 
